Reading serviceType and content out of a message body fails on some well-formed bodies, and the values are silently lost. A content element holding child elements, such as "<content>a<b>b</b>c</content>", comes back as "". A body that starts with an XML declaration is rejected as a whole, so every value in it reads as "" or -1. A serviceType padded with whitespace or line breaks reads as -1. These bodies should give the text of the first matching element and its number, as plain one-line bodies already do.

The body readers put the fragment inside a body root, open a fresh pull parser and walk events until the closing body tag. At the first start tag with the wanted name they call parser.nextText(). If the parser throws, the error is logged and the method returns "". getServiceTypeFromMessageBody passes that string to NumberUtil.getInteger with -1 as the fallback. getContentFromMessageBody returns it unchanged. The message service reads both values from incoming message bodies, so anything lost here probably never reaches the chat screens.

The first weakness is in nextText. Its contract only allows text or an immediate end tag after the start tag. If the element has a child element, it throws an XmlPullParserException. So "<content>hello <b>you</b></content>" is valid XML, but today the loop reaches content, nextText throws, the catch logs it, and resultStr stays "". A message whose content has any inline markup arrives empty.

The second weakness is in the wrapping. addBodyTag puts the body text straight after "<body>". If the fragment starts with a declaration, as in "<?xml version="1.0"?><serviceType>2</serviceType>", the result has a processing instruction with the reserved xml target inside the root. XML only allows the declaration at the very start of a document, so a conforming parser rejects it. The whole body then reads as "", and serviceType reads as -1. The Javadoc of addBodyTag assumes there is no xml header. That holds only while every sender leaves it out.

The third weakness is whitespace. nextText returns the text exactly as written. For a pretty-printed "<serviceType>\n  2\n</serviceType>" it returns the text with the line breaks and spaces. NumberUtil.getInteger probably parses strictly and falls back to -1 on such input. That still has to be checked, but it is the usual behaviour of such helpers. A serviceType of 2 would then look like an unknown type.

For the child-element case I want a small private reader to replace nextText inside the body helper. It records the depth of the matching start tag and steps with next(). It appends the text of each TEXT event and stops at the END_TAG whose depth equals the recorded depth, or at END_DOCUMENT so the loop cannot run forever. With next(), entity references and CDATA sections come back as text and comments are skipped. So for plain elements the result is exactly what nextText gives today: "<content>x</content>" still yields "x", and "<content></content>" still yields "". The parser ends on the element's own END_TAG, just as it does after nextText. The outer loop breaks right after anyway.

Changing safeNextText instead is the wrong place. It is public. Providers such as the exit-serve IQ parser use it on a shared parser and expect nextText semantics with one extra step. Giving it different text or a different final position would quietly change how those stanzas parse. The new reader stays private and only serves the body helper, where a fresh parser is discarded after one read.

For the declaration, I strip it before wrapping rather than making the parser relaxed. Relaxed mode depends on the parser implementation and would also hide real errors. The helper trims the fragment and checks that it starts with "<?xml" followed by whitespace or "?". That check matters: "<?xml-stylesheet ...?>" is an ordinary processing instruction that is legal inside the root, and it must stay. The helper then drops everything up to and including the first "?>". If there is no closing "?>", the fragment is left as it is, the parser still fails, and the result is "" as before. Fragments without a declaration keep their exact text, whitespace included.

For serviceType, the trimming belongs in getServiceTypeFromMessageBody and not in the shared body helper. Trimming content would change the text of chat messages that start or end with spaces or line breaks, and that content is what users see. Only the numeric field gains trimming. The text is still passed to NumberUtil.getInteger with -1, so a missing or unreadable value still gives -1.

Take two inputs. For "<?xml version="1.0"?><serviceType> 2 </serviceType><content>hi <b>all</b></content>", the present lines give -1 for serviceType and "" for content, because the parser fails on the declaration. Under the new lines the declaration is gone, so serviceType reads " 2 ", is trimmed to "2", and yields 2. Content reads "hi " plus "all", which is "hi all". For "<serviceType>3</serviceType><content>x</content>", both versions give 3 and "x".

The comments around the wrapping and the loop describe the old behaviour, so they need updating. The wrapping comment has to say that a leading declaration is dropped. The loop comment has to say that the text of child elements is joined. The serviceType comment gives "2" as its example and needs to mention trimming. The catch comment still holds: resultStr is only assigned when the reader returns, so any exception still leaves "". The null or empty guard and the "first match wins" rule do not change, and neither do constructJIDFromUserId, isSamePerson and getBareJID.

Callers will notice two differences. getContentFromMessageBody now returns the joined text for content with inline elements instead of "". getServiceTypeFromMessageBody now returns a number for padded or declared bodies instead of -1. Both are the intended fix. Plain bodies, empty bodies and malformed bodies give the same results as before.

A test should pin down several cases. Content with a nested element returns the joined text. An empty content element returns "". Two content elements still return the first. A body with a leading declaration yields the right serviceType. A body with "<?xml-stylesheet href="a"?>" before the elements still parses and the instruction is kept. A serviceType surrounded by line breaks yields the number. Content with leading spaces keeps them. A body with a broken declaration that has no "?>" still gives "" and -1.

@@ -30,10 +30,12 @@
      * @return
      */
     public static int getServiceTypeFromMessageBody(String bodyString) {
-        // Passes the serviceType text, or "" when it is missing or unreadable, to
+        // Passes the trimmed serviceType text, or "" when it is missing or unreadable, to
         // NumberUtil.getInteger together with -1. For example, "<serviceType>2</serviceType>"
-        // yields the text "2".
-        return NumberUtil.getInteger(getTagContentStrFromBodyString(bodyString, "serviceType"), -1);
+        // and the pretty-printed "<serviceType>\n  2\n</serviceType>" both yield the text "2".
+        // Only this numeric value is trimmed; content keeps its surrounding whitespace.
+        String serviceTypeStr = getTagContentStrFromBodyString(bodyString, "serviceType").trim();
+        return NumberUtil.getInteger(serviceTypeStr, -1);
     }
 
     /**
@@ -61,7 +63,8 @@
 
         String resultStr = "";
         // Wrapping gives a fragment with several top-level elements, such as "<a>1</a><b>2</b>",
-        // the single root that XML requires.
+        // the single root that XML requires. A leading XML declaration is dropped first, because
+        // it may only stand at the start of a document and would make the wrapped text invalid.
         bodyString = addBodyTag(bodyString);
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -69,11 +72,12 @@
             parser.setInput(new StringReader(bodyString));
 
             // Loops from START_DOCUMENT until the closing body tag, and the first start tag named
-            // tag wins. For "<content>x</content><content>y</content>" the result is "x".
+            // tag wins. For "<content>x</content><content>y</content>" the result is "x". Text
+            // inside child elements is joined, so "<content>a<b>b</b></content>" gives "ab".
             while (parser.getEventType() != XmlPullParser.END_TAG || !"body".equals(parser.getName())) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (tag.equals(parser.getName())) {
-                        resultStr = parser.nextText();
+                        resultStr = readElementText(parser);
                         break;
                     }
                 }
@@ -93,13 +97,62 @@
     }
 
     /**
+     * 读取当前节点里面的全部文本，子节点的文本按顺序拼接
+     *
+     * @param parser 位于该节点START_TAG上的parser
+     * @return 节点内的文本，没有则返回""
+     * @throws java.io.IOException
+     * @throws org.xmlpull.v1.XmlPullParserException
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Unlike nextText, child elements do not raise an error: "<content>a<b>b</b>c</content>"
+        // yields "abc". The parser is left on the element's own END_TAG, found by its depth.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+
+            eventType = parser.next();
+        }
+
+        return text.toString();
+    }
+
+    /**
      * body节点的内容没有xml头，需要包一层body节点
      *
      * @param content
      * @return
      */
     private static String addBodyTag(String content) {
-        return "<body>" + content + "</body>";
+        return "<body>" + stripLeadingDeclaration(content) + "</body>";
+    }
+
+    /**
+     * 去掉body内容开头的xml头，否则包一层body节点后无法解析
+     *
+     * @param content
+     * @return
+     */
+    private static String stripLeadingDeclaration(String content) {
+        String result = content;
+        // Only the "xml" target itself is dropped, not processing instructions such as
+        // "<?xml-stylesheet ...?>", which are legal inside the root. Without a closing "?>" the
+        // content is left as it is.
+        String trimmed = result.trim();
+        if (trimmed.startsWith("<?xml") && trimmed.length() > 5
+                && (Character.isWhitespace(trimmed.charAt(5)) || trimmed.charAt(5) == '?')) {
+            int declarationEnd = trimmed.indexOf("?>");
+            if (declarationEnd != -1) {
+                result = trimmed.substring(declarationEnd + 2);
+            }
+        }
+
+        return result;
     }
 
     /**
